When an SMS subscription request fails, the caller never finds out. A non-2xx reply is dropped silently, and a network failure only goes to the error log. The screen that starts the booking cannot stop a spinner, tell the user, or offer a retry. Callers should be able to opt in to a failure notice that says what went wrong. Existing callers must keep working unchanged.

Today `sendSmsSubscribe` enqueues the request and only ever talks to the caller through `SubscribeCallback.onSubscribed`, and only inside the `response.isSuccessful()` branch. A non-2xx response falls through the `if` and nothing happens. In `onFailure` the message is logged under the tag "sssss" and the method returns. The comment there says as much: the callback is not called. From the caller's side, a failed request looks exactly like one that is still in flight. The booking activity implements `SubscribeCallback` and calls `SmsApi.sendSmsSubscribe(targetPhones, partyTime, apptTime, this)`, so it has no way to react to a failure.

The obvious route is a second method on `SubscribeCallback`. But the activity implements that interface, so a new abstract method breaks it. Relying on a Java 8 default method depends on the project's desugaring setup, which I would rather not assume. So I add a separate `SubscribeFailureCallback` interface with `onSubscribeFailed(int httpCode, String message)`. I also add a five-argument `sendSmsSubscribe` that accepts it. The existing four-argument method keeps its exact signature and delegates with `null`, so the activity compiles and behaves as before. The anonymous `Callback` already captures `callback` without `final`, so capturing the new parameter the same way is fine.

For a non-2xx response I report `response.code()` and `response.message()`. For a transport failure there is no HTTP status, so I pass 0 and `String.valueOf(t.getMessage())`. That mirrors what is already logged, including the text "null" when the throwable has no message. The `Log.e` call stays in place, so the log output does not change. Both reports are guarded by `failureCallback != null`, and the null case is the path every existing caller takes. The success branch is untouched. A 2xx with a null body still goes to `onSubscribed` unchecked, as the existing comment says. Neither the hash, the JSON body nor the endpoint changes, so the server sees nothing new. I update the `onFailure` comment so it no longer claims only logging happens.

Take a 500 reply with message "Internal Server Error". Under the present lines nothing reaches the caller. Under the new lines, a caller using the five-argument method gets `onSubscribeFailed(500, "Internal Server Error")`, and a caller using the four-argument method still gets nothing. Take a timeout whose throwable message is "timeout". Today that produces one error log line. After the change it produces the same log line plus `onSubscribeFailed(0, "timeout")` when a failure listener is given.

A test with a mock server should pin down four cases. A 2xx calls only `onSubscribed`. A 4xx or 5xx calls only `onSubscribeFailed` with the matching code. A dropped connection gives code 0. And passing `null` as the failure listener, which is what the old method does, never throws on any of these paths.

@@ -25,7 +25,20 @@
         void onSubscribed(NewSubscribeReturn bean);
     }
 
+    /**
+     * Optional listener for requests that do not end in a subscription: a non-2xx reply, reported
+     * with its HTTP status, or a transport failure, reported with code 0.
+     */
+    public interface SubscribeFailureCallback {
+        void onSubscribeFailed(int httpCode, String message);
+    }
+
     public static void sendSmsSubscribe(String tel, String smsInfo, String time, SubscribeCallback callback) {
+        sendSmsSubscribe(tel, smsInfo, time, callback, null);
+    }
+
+    public static void sendSmsSubscribe(String tel, String smsInfo, String time, SubscribeCallback callback,
+                                        SubscribeFailureCallback failureCallback) {
         String token = UserPrefs.getInstance().getToken();
         // The hash order is tel, smsinfo, time, token. A null argument becomes the text "null"
         // both here and in the JSON below, so the hash and the body stay consistent.
@@ -49,14 +62,19 @@
                             // The callback receives the body on any 2xx response without any check
                             // of a code field.
                             callback.onSubscribed(bean);
+                        } else if (failureCallback != null) {
+                            failureCallback.onSubscribeFailed(response.code(), response.message());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<NewSubscribeReturn> call, Throwable t) {
-                        // Transport failures are only logged at error level, and the callback is
-                        // not called.
+                        // Transport failures are logged at error level and, when a failure listener
+                        // is given, reported to it with code 0. The success callback is not called.
                         Log.e("sssss", String.valueOf(t.getMessage()));
+                        if (failureCallback != null) {
+                            failureCallback.onSubscribeFailed(0, String.valueOf(t.getMessage()));
+                        }
                     }
                 });
     }
